The read-title graying in the short-video row is a hand-rolled flag plus nested ifs and a loop over every read-history entry just to ask whether one news id is present. Make the "already read" check a single clear lookup so the rendering logic reads simply.

Today `convert` sets a local `isSetReadTitle` flag. The flag is only flipped inside two nested conditions, `hasHistory()` and `Hawk.contains("readHistory")`. After that, a for-loop walks `getReadHistory().entrySet()` and compares each key to `o.getNewsId()`. A separate `if` then applies `global_gray_lv1`. The loop is a linear scan that does by hand what a map key lookup already does, and the flag exists only to carry the result out of the nesting. That makes the color decision harder to read than it needs to be.

I want to pull the whole question into a private helper, `isRead`, that returns early when history tracking is off or Hawk holds no "readHistory". Otherwise it answers with `containsKey` on the read map. `convert` then collapses to a single `if (isRead(o))` that sets the gray color. The dark-color reset stays where it is, just above, so a reused holder still loses its gray first. I keep the condition order the same: `hasHistory()`, then `Hawk.contains`, then the lookup, so the same side effects happen in the same order. I considered only swapping the loop for `containsKey` in place, but that leaves the flag and the three levels of nesting. A named helper states the intent directly and keeps the comment describing the rule true.

The helper holds the map as `Map<String, String>`, which matches the `Map.Entry<String, String>` the loop uses today, so the existing `Map` import stays in use. Probably `getReadHistory` returns a `Map<String, String>` or a subtype of it, which still has to be confirmed. One small edge differs. With a null news id and a non-empty map, the old loop throws on `o.getNewsId().equals(...)`. `containsKey(null)` instead returns false unless the map holds a null key. Nothing outside the class changes: `HomeListFragment` still registers `new ItemSmallVideo(getContext())` exactly as before.

Example: the read map is {"101": …, "205": …}. For news id "205", the old loop matches on the second entry and grays the title, and the new lookup returns true and grays it too. For id "300", both leave the title in `home_dark_main`. A test should pin exactly these two cases, plus the case where `hasHistory()` is false and the title stays dark even though the id is in the map.

@@ -54,20 +54,8 @@
         titleTxt.setTextColor(context.getResources().getColor(R.color.home_dark_main));
         // Gray applies only when history tracking is on, Hawk holds "readHistory" and this news id
         // is a key in the read map.
-        boolean isSetReadTitle = false;
         //置灰已读文章
-        if (CommonUtils.getInstance().hasHistory()) {
-            if (Hawk.contains("readHistory")) {
-                for (Map.Entry<String, String> entry : CommonUtils.getInstance().getReadHistory().entrySet()) {
-                    //读取已读历史标题
-                    if (o.getNewsId().equals(entry.getKey())) {
-                        isSetReadTitle = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (isSetReadTitle) {
+        if (isRead(o)) {
             titleTxt.setTextColor(context.getResources().getColor(R.color.global_gray_lv1));
         }
 
@@ -80,4 +68,15 @@
                         .getOptions(R.drawable.cover_video_default, R.drawable.cover_video_default))
                 .into(coverTxt);
     }
+
+    /**
+     * 是否已读：开启历史记录、Hawk 中存在 readHistory 且已读表中包含该新闻 id
+     */
+    private boolean isRead(GlobalNewsBean o) {
+        if (!CommonUtils.getInstance().hasHistory() || !Hawk.contains("readHistory")) {
+            return false;
+        }
+        Map<String, String> readHistory = CommonUtils.getInstance().getReadHistory();
+        return readHistory.containsKey(o.getNewsId());
+    }
 }
